The message detail bottom bar always ends with a reply icon button, even when the message cannot be replied to. The action pills already receive the `canReply` flag, but the trailing button ignores it. For such messages the bar should show no reply button.

The lambda builds the pill group and then draws either the empty filler or the action pills. `this.canReply` is passed into `AccountOption.actionPillContent`, so the pill area already knows whether replying is allowed. After both branches, though, the code unconditionally calls `AccountOption.iconButton` with the "Reply" icon and the remembered click. The comment there says this is on purpose, so the button appears even when the pill area is empty. The result is that a message flagged as not replyable still offers an active reply button. That contradicts the flag the rest of the bar honours.

The fix is to draw the icon button only when `canReply` is true. I will leave the remember of the click wrapper around `onBack` outside the condition. That way the remembered slot is read and written on every composition whatever the flag says, and flipping `canReply` between compositions does not shift the remembered values. Only the `iconButton` call itself moves under the condition. Moving the icon construction inside too would be possible, but the vector is cached statically and cheap after the first build, so it would only enlarge the change.

A composable call that appears or disappears needs its own group. The file already does this for the filler/pills split with `startReplaceableGroup` and `endReplaceGroup` and distinct keys. I follow the same pattern: one keyed group wraps the button and an empty group with a different key covers the other branch. The comment above the button and the class comment both describe the button as always drawn, so both need rewording. Nothing else in the bar changes. The pills still take weight 1 with fill, so when the button is hidden they simply extend to the end of the row.

Take an empty item set, no unsubscribe and `canReply` false. Today that gives the empty filler followed by the reply button. With the condition it gives the empty filler alone. With `canReply` true, both today and afterwards the row is filler or pills followed by the reply button, clicking through the same remembered `OptionPicker`. A test should check that the "Reply" content description is absent when `canReply` is false and present when it is true. It should also check that toggling the flag across recompositions keeps the click stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar of a message detail frame as a composable lambda with a receiver scope: it
  * builds a pill group from the item set and the message's unsubscribe flag, shows either an empty
- * filler or the action pills, then always ends with a reply icon button. Callbacks captured by the
+ * filler or the action pills, then ends with a reply icon button when the message can be replied
+ * to. Callbacks captured by the
  * pills and the button are remembered and rebuilt only when the state or function they capture
  * changes. The reply icon vector is built once on first use and stored in a static field shared by
  * every instance.
@@ -148,10 +149,17 @@
             }
 
             // Drawn after either branch, so the reply button appears even when the pill area is
-            // empty.
-            AccountOption.iconButton(replyIcon,
-                "Reply", (Function0) rememberedValue2,
-                null, composerImpl, 48, 8);
+            // empty, but only for messages that allow a reply; otherwise no button is shown.
+            if (this.canReply) {
+                composerImpl.startReplaceableGroup(-1947811203);
+                AccountOption.iconButton(replyIcon,
+                    "Reply", (Function0) rememberedValue2,
+                    null, composerImpl, 48, 8);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1947765412);
+                composerImpl.endReplaceGroup();
+            }
 
         } else {
             composerImpl.skipToGroupEnd();
